The code that turns a type 2 event into delete requests is harder to follow than its job deserves. The same "nothing to send" question is asked twice in different shapes, with an extra early return that duplicates the normal result. The grouping by session repeats its map lookups and adds message codes in two separate branches. The step that encodes ids as JSON sits behind a name that says something else. Make this path read plainly from top to bottom. The requests sent, their contents and the returned result must stay exactly as they are.

The handler takes the event's message list, groups it by session and calls deleteMessageRemote for each resulting pair of session id and encoded message ids. Nothing in that path gives a wrong answer. The trouble is that three small steps are each written in a roundabout way, so a reader has to prove to themselves that the extra conditions and branches mean nothing before they can trust the simple story underneath.

The first is in action. A null or empty contentList leaves early with its own new Pair of intermediateData and dataInfo, the same pair an event with messages gets back. Then the map from getRemoteRequestParam is tested for null and for emptiness before the loop. That method always ends by returning the HashMap it created, so the null test can never fail, and looping over an empty map does nothing anyway. I want one positive condition on contentList around the loop and no second test. The null half of the contentList condition has to stay, because the list comes from the event and would otherwise be dereferenced inside the grouping.

The second is the grouping itself. It asks containsKey, then either fetches the set with get and adds to it, or builds a set, puts it and adds to that. The session code is read from the message twice whichever branch runs, and the add appears in both. The clearer form is to read the session code once, get its set, create and store one if there is none, and then add in a single place. The local name maps says nothing either; messageCodesBySession says what the keys and values are, and the second loop reads better for it.

Replacing containsKey with a null check on get is only safe if a key can never be stored with a null value. Here every put stores a freshly made HashSet, so a null from get always means the session has not been seen yet. A null session code behaves as before too, since HashMap accepts a null key for both calls. I considered computeIfAbsent, which is shorter still, but it brings in a lambda and a newer map method, and whether every platform version this runs on has them would need checking. The get and null check carries no such question.

The third is convertMessagesToIds. Its name promises a conversion from messages to ids, but it receives ids and returns a JSON string. Its whole body is one call to JSON.toJSONString, and the result already goes into a variable called encodeMessageIds. Calling JSON.toJSONString at that point removes the misleading name, and the remark about the array form and the unfixed element order belongs right there. Renaming the helper would also work, but it would keep a method that only forwards its argument.

Take messages m1 and m2 in session s and m3 in session t. Today m1 finds no key, so a set is put and m1 goes in through the else branch; m2 finds the key and is added through the first branch; m3 repeats the first case. The result is {s: {m1, m2}, t: {m3}}. With the new lines m1 and m3 get null and store a new set, m2 gets the existing one, and all three go through the same add. The map is the same, and so are the two requests that follow.

For an empty contentList, the present lines return from inside the condition; the new ones skip the loop and reach the ordinary return with the same two values. Session codes that convert to the same id still overwrite one another in res as they do now. That may deserve a look of its own, but it changes what is sent, so I leave it alone.

DefaultConfigHelper creates this handler with its no-argument constructor, and that is untouched. A test should pin down that null and empty lists send nothing and return the given node and data info, that the three-message example yields one request per session with the right ids, and that a message code listed twice is sent once. Ids should be compared as a set, since their order is not fixed.

@@ -45,14 +45,10 @@
         if(eventNodeData.getType() == 2) {
             List<MessageModel> contentList = eventNodeData.getContentList();
             // A null or empty list sends nothing.
-            if(contentList == null || contentList.isEmpty()){
-                return new Pair<>(intermediateData,dataInfo);
-            }
-            Map<String, String> remoteRequestParams = getRemoteRequestParam(contentList);
-            // One request is sent per session id, in the map's iteration order, which is not
-            // fixed.
-            if (remoteRequestParams != null && !remoteRequestParams.isEmpty()) {
-                for (Map.Entry<String, String> entry : remoteRequestParams.entrySet()) {
+            if (contentList != null && !contentList.isEmpty()) {
+                // One request is sent per session id, in the map's iteration order, which is not
+                // fixed.
+                for (Map.Entry<String, String> entry : getRemoteRequestParam(contentList).entrySet()) {
                     deleteMessageRemote(entry.getKey(), entry.getValue());
                 }
             }
@@ -92,20 +88,20 @@
     private Map<String, String> getRemoteRequestParam(List<MessageModel> messageModels) {
         // Maps each session code to its message codes; the set drops a message code that is listed
         // twice.
-        Map<Code, Set<Code>> maps = new HashMap<>();
+        Map<Code, Set<Code>> messageCodesBySession = new HashMap<>();
         for (MessageModel messageModel : messageModels) {
             // Example: messages m1 and m2 in session s, and m3 in session t, give {s: {m1, m2}, t:
             // {m3}}.
-            if (maps.containsKey(messageModel.getSessionCode())) {
-                maps.get(messageModel.getSessionCode()).add(messageModel.getMessageCode());
-            } else {
-                Set<Code> messageIds = new HashSet<>();
-                maps.put(messageModel.getSessionCode(), messageIds);
-                messageIds.add(messageModel.getMessageCode());
+            Code sessionCode = messageModel.getSessionCode();
+            Set<Code> messageCodes = messageCodesBySession.get(sessionCode);
+            if (messageCodes == null) {
+                messageCodes = new HashSet<>();
+                messageCodesBySession.put(sessionCode, messageCodes);
             }
+            messageCodes.add(messageModel.getMessageCode());
         }
         Map<String, String> res = new HashMap<>();
-        for (Map.Entry<Code, Set<Code>> entry : maps.entrySet()) {
+        for (Map.Entry<Code, Set<Code>> entry : messageCodesBySession.entrySet()) {
             Set<String> messageIds = new HashSet<>();
             for (Code code : entry.getValue()) {
                 String messageId = MessageCodeConverter.getMessageId(code);
@@ -116,17 +112,13 @@
                 }
             }
             String sessionId = SessionCodeConverter.getSessionId(entry.getKey());
-            String encodeMessageIds = convertMessagesToIds(messageIds);
+            // Encodes the ids as a JSON array string such as ["a","b"]; since messageIds is a
+            // HashSet, element order is not fixed.
+            String encodeMessageIds = JSON.toJSONString(messageIds);
             // Session codes that convert to the same id share one entry, and the later one
             // replaces the earlier.
             res.put(sessionId, encodeMessageIds);
         }
         return res;
     }
-
-    private String convertMessagesToIds(Set<String> messageIds) {
-        // Encodes the ids as a JSON array string such as ["a","b"]; since the input is a HashSet,
-        // element order is not fixed.
-        return JSON.toJSONString(messageIds);
-    }
 }
